The chat can only turn a name into a picture when the name is typed exactly right and in full, in lower case. Nothing can suggest names while a player is still typing one. The two groups are also handed out in hash order, so any list built from them comes out shuffled. The declared order, which keeps related pictures together, is lost.

Wanted:
- A way to ask which known names start with what has been typed so far, ignoring case, with an optional cap on how many come back.
- Both groups keep their declared order wherever they are listed.

Today both groups are built as plain HashMap instances in initMems and initSmiles. getSmileID only ever asks containsKey and get, so hash order does not matter to it. It does matter to getSmiles and getMems, which hand the maps out whole for listing. Anyone who iterates them gets the names in whatever order the hash buckets give. That order has nothing to do with the order in which the init methods declare the names, and it can shift if entries are added.

The other gap is that the only question this class can answer is an exact one: does this complete name exist, and which drawable does it map to. The initMems comment says so plainly: matching is exact and case-sensitive, so "LOL" does not find "lol". That is correct for turning finished text into a picture. It gives the chat input nothing to work with while the name is only half typed or typed in capitals.

The feature I want is a prefix search. Given what has been typed, it returns the known names that begin with it, ignoring case. The first group comes before the second, and each group follows its declared order. An optional limit keeps the list short for a suggestion strip. It lives in this class because this class owns both tables and the rule for which one wins. Every caller that resolves names already goes through getSmileID, so suggestions and lookups come from the same source.

A stable, meaningful order is part of that feature, not an afterthought. Suggestions that reshuffle themselves are worse than none. So both init methods switch from HashMap to LinkedHashMap. The put calls stay as they are and in the same sequence, so insertion order becomes the declared order. Lookups through getSmileID behave exactly as before: the same keys map to the same resource IDs, containsKey on null still answers false, and the mapMems-wins rule in getSmileID is untouched.

There is a visible side effect for callers of getSmiles and getMems. Iterating the returned map now yields names in declared order instead of hash order. Nothing in this class relied on hash order, and nobody can usefully have relied on it. Still, it is a real difference, and the field comments and the getter comments should say so.

I considered making the search case-sensitive to match getSmileID, and I rejected it. The whole point is to help someone who has not yet typed the exact name. Because the stored keys are written in lower case, folding the typed prefix to lower case would mostly suffice. I fold the stored name as well, though, because the maps are live and a caller could put in a mixed-case key through getSmiles or getMems. Folding uses Locale.ROOT so that a device locale such as Turkish does not turn "I" into a dotless i and break matching.

I also considered changing getSmileID itself to ignore case. That would change what existing callers get: a message containing "LOL" would suddenly become a picture where today it stays text. The task does not ask for that, so getSmileID stays exact. The new comment on initMems makes the distinction explicit: getSmileID is exact, the prefix search is not.

The search is one public method, findNames(String prefix, int limit), plus a private helper that walks one map. The public method:
- returns an empty list for a null prefix, matching the way getSmileID treats null as "nothing known" rather than throwing;
- folds the prefix once;
- walks getSmiles() and then getMems(), which also triggers the on-first-use init exactly as the getters already do.

The helper skips null keys, which can only appear if someone writes them in through a live map. It stops as soon as the result has reached the limit, and it does not add a name that is already in the result. If a name ever exists in both groups, it therefore appears once, at its position among the first group's names.

For the limit, zero or less means "no limit". That keeps a single signature usable both for a capped suggestion strip and for a full filtered listing, without adding a second overload. The check runs before each candidate, so a limit of 1 returns at most one name. Once the first group has filled the result, the second group's loop returns immediately.

An empty prefix matches every name, because every string starts with "". That gives the full list of names in declared order, first group then second. This is a reasonable thing for a picker to ask for, and the method comment states it.

Two examples. With the prefix "A" and a limit of 2, nothing in this class answers today; the best a caller can do is iterate getSmiles() in hash order and filter it. With the new lines, the first group is walked in declared order. initSmiles begins with "angry", "awesome" and "crazy", so the result is "angry" and "awesome". With the prefix "cr" and a limit of 1, "angry" and "awesome" do not match and "crazy" does, so the result is just "crazy". getSmileID("Angry") returns 0 today and still returns 0, because exact lookup is unchanged.

The edits are:
- imports: HashMap goes, since nothing uses it any more; ArrayList, LinkedHashMap, List and Locale come in;
- initMems and initSmiles each build a LinkedHashMap;
- comments: the class header, the two field comments, the initMems, initSmiles and getMems comments, and the getSmiles comment now mention the declared order and the prefix search;
- the new method and its helper go at the end of the class.

A test should pin down several things:
- getSmiles and getMems iterate in declaration order, for example that the first three keys of getSmiles are "angry", "awesome", "crazy";
- findNames is case-insensitive and respects the limit, including a limit of 0 meaning all;
- a null prefix gives an empty list;
- names from the first group precede names from the second;
- getSmileID still returns 0 for "LOL" while findNames("LOL", 0) contains "lol".

@@ -4,11 +4,16 @@
  * that map's own getter, and is not rebuilt afterwards. getSmileID looks a name up in both groups
  * and returns 0 when neither has it, so callers can tell a known picture from plain text.
  * getSmiles and getMems hand out each group whole, for example to list the choices. All state is
- * static, so every caller in the process shares the same two maps.
+ * static, so every caller in the process shares the same two maps. Both maps keep the order in
+ * which their init method declares the names, and findNames suggests names from a typed prefix,
+ * ignoring case, in that order.
  */
 package org.zalvario.games.longnards.chat;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zalvario.games.longnards.R;
@@ -17,12 +22,13 @@
 
 	/**
 	 * Name-to-resource map for the first group; it stays null until initSmiles runs, and each
-	 * accessor triggers that before reading it.
+	 * accessor triggers that before reading it. Its iteration order is the order in which
+	 * initSmiles declares the names.
 	 */
 	private static Map<String,Integer> mapSmiles = null;
 	/**
 	 * Name-to-resource map for the second group, filled by initMems under the same on-first-use
-	 * rule as mapSmiles.
+	 * rule as mapSmiles, and iterated in the order in which initMems declares the names.
 	 */
 	private static Map<String,Integer> mapMems = null;
 	
@@ -50,11 +56,12 @@
     }
 
 	/**
-	 * Assigns a new map on every call. Keys are matched exactly and case-sensitively, so "LOL"
-	 * would not find the "lol" entry.
+	 * Assigns a new map on every call. getSmileID matches keys exactly and case-sensitively, so
+	 * "LOL" would not find the "lol" entry there; findNames ignores case. The map keeps the order
+	 * of the put calls below, which is the order getMems lists and findNames suggests.
 	 */
 	private static void initMems() {
-		mapMems = new HashMap<>();
+		mapMems = new LinkedHashMap<>();
 		mapMems.put("alone", R.drawable.mem_alone);
 		mapMems.put("cap", R.drawable.mem_cap);
 		mapMems.put("daladno", R.drawable.mem_daladno);
@@ -111,10 +118,10 @@
 
 	/**
 	 * Keys need not match drawable names: "sm29" here resolves to R.drawable.vine, so callers must
-	 * send the key string, not the resource name.
+	 * send the key string, not the resource name. The map keeps the order of the put calls below.
 	 */
 	private static void initSmiles() {
-		mapSmiles = new HashMap<>();
+		mapSmiles = new LinkedHashMap<>();
 		mapSmiles.put("angry", R.drawable.smile_aangry);
 		mapSmiles.put("awesome", R.drawable.smile_awesome);
 		mapSmiles.put("crazy", R.drawable.smile_crazy);
@@ -170,7 +177,8 @@
 
 	/**
 	 * Returns the same map object that getSmileID reads, not a copy, so changes made through it
-	 * alter later lookups.
+	 * alter later lookups. Iterating it gives the names in the order in which initMems declares
+	 * them.
 	 */
 	public static Map<String, Integer> getMems() {
 		if (mapMems == null)
@@ -179,11 +187,45 @@
 	}
 
 	/**
-	 * Like getMems, this hands out the live map that getSmileID reads.
+	 * Like getMems, this hands out the live map that getSmileID reads, iterated in the order in
+	 * which initSmiles declares the names.
 	 */
 	public static Map<String, Integer> getSmiles() {
 		if (mapSmiles == null)
 			initSmiles();
 		return  mapSmiles;
 	}
+
+	/**
+	 * Returns the known names that start with the given prefix, ignoring case, for suggesting
+	 * completions while a name is being typed. Names from getSmiles come before names from
+	 * getMems, each group in its declared order, and a name present in both is listed once. An
+	 * empty prefix matches every name; a null prefix gives an empty list. At most limit names are
+	 * returned; a limit of zero or less means no limit.
+	 */
+	public static List<String> findNames(String prefix, int limit) {
+		List<String> result = new ArrayList<>();
+		if (prefix == null)
+			return result;
+
+		String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+		collectNames(getSmiles(), lowerPrefix, limit, result);
+		collectNames(getMems(), lowerPrefix, limit, result);
+		return result;
+	}
+
+	/**
+	 * Appends to result the names of one map that start with lowerPrefix, ignoring case, stopping
+	 * once result holds limit names when limit is positive.
+	 */
+	private static void collectNames(Map<String,Integer> map, String lowerPrefix, int limit, List<String> result) {
+		for (String name : map.keySet()) {
+			if (limit > 0 && result.size() >= limit)
+				return;
+			if (name == null || result.contains(name))
+				continue;
+			if (name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix))
+				result.add(name);
+		}
+	}
 }
